Nine calls in ApiService return an unparsed reply body, and each spells that return type out for itself. What the caller then has to do is scattered: the interface comment covers running the call, parsing and closing, a comment on deleteBookSet covers HTTP error statuses for just two calls, and deleteBook and syncData say nothing about it. State this contract once, somewhere every such signature leads to, and drop the partial repeats. Callers must notice nothing: method names, parameters, paths, form fields and the types that Retrofit and existing code see all stay as they are.

ApiService has two families of return types. Single and Observable methods deliver a parsed ApiResult, while nine methods return Call<ResponseBody> and leave the reply to the caller: syncData, deleteBook, deleteBookSet, deleteWarehouse, deleteCommodity, deleteProject, restoreBook, restoreBookSet and restoreProject. The second family asks more of its callers, and that is where the documentation is weakest.

The rules for a raw call are split over several comments. The interface KDoc says that the caller must execute or enqueue, parse and close. The KDoc on deleteBookSet adds that HTTP error statuses come back in the Response instead of as an exception, but it names only book set deletion and restoreBookSet. The same fact holds for the other seven methods, because it follows from the return type. Someone reading deleteBook, directly above, finds no comment at all and could easily conclude that it behaves differently.

The remaining comments mostly list which methods are raw. The one on deleteWarehouse contrasts three deletes with deleteTrader and deleteBillType, and the one on restoreBook lists three restores against restoreTrade. These lists repeat what the signatures already say, and each must be kept in step by hand whenever a method moves from one family to the other. So both the type and the explanation are duplicated, and the explanation is incomplete wherever it appears.

I want one named type that carries the whole contract. A top-level typealias, RawCall, for Call<ResponseBody> does this: its KDoc states once when the request is sent, that a call runs only once, how HTTP errors arrive and who closes the body. All nine signatures then use the name, so a reader of any of them is one jump away from the full rules. The interface KDoc keeps its sentence about Single and Observable and points to RawCall for the rest.

A typealias is the right tool because it introduces no new type. Kotlin expands it at compile time, so the generic return type that Retrofit reads by reflection is still Call with the argument ResponseBody, and the same built-in adapter and converter apply. A wrapper class or a subinterface of Call would read much the same in the signatures, but Retrofit would need a custom call adapter for it and callers would receive a different type. Turning these methods into Single<ApiResult<...>> would remove the second family altogether, but it changes how every caller handles the reply and how errors reach it, which is far more than a clean-up.

I also considered copying the full explanation onto each of the nine methods. That would make every comment complete, but it multiplies the text that has to stay consistent, which is the very problem here. Some facts in the existing comments do belong to a single place, though. The note that each restore sends only the recycle-bin id as a form field describes the request, so it stays on restoreBook, together with the point that restoreTrade is the one restore with a parsed reply.

Take restoreBookSet("rb-17") as an example. Today it builds a POST to /recycleBin/restoreBookSet with the form body recycleBinId=rb-17 and returns a Call<ResponseBody>. With the alias, the annotations and the parameter are untouched, so the path and the form body are identical and the returned object has the same type. If the server answers 404, execute() returns a Response whose code() is 404 and whose isSuccessful is false, both now and afterwards. Only the place where a reader learns this is different.

For source compatibility, a caller that stores the result of deleteProject in a variable declared as Call<ResponseBody> still compiles, since the two names are interchangeable to the compiler. Java code would simply see Call<ResponseBody>. BkApp obtains the service through create(ApiService::class.java), and that is unaffected because the interface keeps its name and its methods. The alias has to be public, since it appears in the signatures of a public interface, and it has to sit at the top level of the file. The imports of Call and ResponseBody remain necessary because the alias refers to both.

The alias KDoc deserves care, because it becomes the only statement of these rules. A Retrofit Call can be executed or enqueued only once, and a second attempt needs clone(). None of the present comments on these methods mentions that, and it matters to anyone who retries a sync. On an error status body() is null, so checking isSuccessful first is sound advice. I deliberately do not list the nine methods there, since such a list would go stale just like the ones it replaces.

There is no runtime behaviour to test beyond what exists, but one check is worth having. A small reflection test can assert that the generic return type of each of the nine methods is a parameterized type with raw type Call and argument ResponseBody. That would pin down what Retrofit depends on, and it would fail if somebody later replaced the alias with a real wrapper type without supplying an adapter.

@@ -55,10 +55,22 @@
 import okhttp3.ResponseBody
 
 /**
+ * A request whose reply body is handed over as it arrives instead of parsed into an ApiResult.
+ *
+ * Nothing is sent until the caller executes or enqueues the call. Each call runs only once, so
+ * sending the same request again needs a clone(). HTTP error statuses come back in the Response
+ * instead of as an exception, so check isSuccessful before using body(), which is null for them.
+ * The caller also has to parse the body and close it.
+ *
+ * This is only another name for the Retrofit type, so no extra call adapter is involved.
+ */
+typealias RawCall = Call<ResponseBody>
+
+/**
  * Paths with a leading slash resolve from the host root and drop any path in the Retrofit base
  * URL. userExtra/updateUserExtra has no slash, so it resolves against the base URL's path.
- * Observable and Single methods send nothing until subscribed and deliver a parsed ApiResult. Call methods
- * return the raw body, which the caller must execute or enqueue, parse and close.
+ * Observable and Single methods send nothing until subscribed and deliver a parsed ApiResult.
+ * The other methods return a [RawCall], whose description says what is left to the caller.
  */
 interface ApiService {
     /**
@@ -75,7 +87,7 @@
     @POST("/sync/syncData")
     fun syncData(@Field("userId") userId: String,
                  @Field("groupId") groupId: String,
-                 @Field("lastVersion") version: Long): Call<ResponseBody>
+                 @Field("lastVersion") version: Long): RawCall
 
     /**
      * 检查token是否过期
@@ -312,14 +324,10 @@
     //inventory record end
 
     @POST("/book/deleteBook")
-    fun deleteBook(@Body book: Book): Call<ResponseBody>
-
-    /**
-     * Book set deletion and restoreBookSet use a raw Call, so HTTP error statuses come back in the
-     * Response instead of as an exception.
-     */
+    fun deleteBook(@Body book: Book): RawCall
+
     @POST("/bookSet/deleteBookSet")
-    fun deleteBookSet(@Body bookSet: BookSet): Call<ResponseBody>
+    fun deleteBookSet(@Body bookSet: BookSet): RawCall
 
     /**
      * Replies with TradeDeleteResult, the same type deletePartSettleLoan returns.
@@ -345,30 +353,26 @@
     @POST("/account/deleteAccount")
     fun deleteAccount(@Body account: Account): Observable<ApiResult<Account>>
 
-    /**
-     * Warehouse, commodity and project deletions use a raw Call, while deleteTrader and
-     * deleteBillType are parsed, so each delete needs the handling its return type requires.
-     */
     @POST("/warehouse/deleteWarehouse")
-    fun deleteWarehouse(@Body warehouse: Warehouse): Call<ResponseBody>
+    fun deleteWarehouse(@Body warehouse: Warehouse): RawCall
 
     @POST("/commodity/deleteCommodity")
-    fun deleteCommodity(@Body commodity: Commodity): Call<ResponseBody>
+    fun deleteCommodity(@Body commodity: Commodity): RawCall
 
     @POST("/project/deleteProject")
-    fun deleteProject(@Body project: Project): Call<ResponseBody>
-
-    /**
-     * Each restore sends only the recycle-bin id as a form field. restoreBook, restoreBookSet and
-     * restoreProject return raw bodies, but restoreTrade is parsed into RestoreTradeResult.
+    fun deleteProject(@Body project: Project): RawCall
+
+    /**
+     * Each restore sends only the recycle-bin id as a form field. restoreTrade is the one restore
+     * whose reply is parsed, into RestoreTradeResult.
      */
     @FormUrlEncoded
     @POST("/recycleBin/restoreBook")
-    fun restoreBook(@Field("recycleBinId") recycleBinId: String): Call<ResponseBody>
+    fun restoreBook(@Field("recycleBinId") recycleBinId: String): RawCall
 
     @FormUrlEncoded
     @POST("/recycleBin/restoreBookSet")
-    fun restoreBookSet(@Field("recycleBinId") recycleBinId: String): Call<ResponseBody>
+    fun restoreBookSet(@Field("recycleBinId") recycleBinId: String): RawCall
 
     /**
      * Removes recycle-bin entries in bulk by posting the RecycleBin objects themselves as a list
@@ -383,7 +387,7 @@
 
     @FormUrlEncoded
     @POST("/recycleBin/restoreProject")
-    fun restoreProject(@Field("recycleBinId") recycleBinId: String): Call<ResponseBody>
+    fun restoreProject(@Field("recycleBinId") recycleBinId: String): RawCall
 
     /**
      * Settlement posts TradeData and reads TradeAddModifyResult, the same pair addTrade uses.
